When an update is mandatory, the prompt stays on screen after the user taps confirm, yet nothing on it changes. The user cannot tell whether the download has started, and every further tap runs the update action again. Let the calling code report download progress on the open prompt: the title should show the progress, including when the total size is unknown, and confirm should not respond meanwhile. The caller must also be able to return the prompt to its initial title and a working confirm, so a failed download can be retried. Callers that report nothing should see no difference.

In the confirm listener, the popup calls onDialogClick.onClick(v) and then dismisses only if force is false. An optional update therefore closes on the first tap. A forced one runs the caller's action and stays exactly as it was: same title, same content, same live button. The comment above that call already admits that the listener can fire repeatedly. If the action starts a download, which it probably does, two impatient taps most likely ask for two downloads, and the user has no sign that the first was accepted.

The cause is that the popup keeps nothing a caller could use afterwards. The title view is looked up, given its text and forgotten in a single expression, and the confirm view is looked up only to receive its listener. I know that UpVersion stores the popup in a field, mDialogHint3, so it has an object to talk to later, but this class gives it no operation for saying that work is under way. The missing piece belongs here, because only this class knows which views make up the prompt.

I want two public methods: showDownloading(int percent), which puts the progress in the title and disables confirm, and endDownloading(), which restores the title and enables confirm. To support them I keep the title view, the confirm view and the title string in final fields. The constructor signature stays as it is, so the existing creation of the popup compiles unchanged, and a caller that never uses the new methods gets the same title and the same button behaviour.

The tempting shortcut is to disable confirm inside its own listener as soon as it is tapped under force. I reject that. The popup cannot know whether the caller's action got anywhere; a missing permission or a dropped connection would leave a forced prompt with a dead button and no cancel, which is worse than duplicate taps. Today a second tap works as a retry, and existing callers may rely on that. Locking only when the caller reports progress, paired with an explicit way back, keeps retry intact.

I choose the title for the progress text over the content. The content is the update description, which the user may still be reading, and appending a line to it would change the height of the text on the first report. The title is short and easy to restore from the stored string. I also considered changing the label on the confirm button, but the code treats that view only as a View, so I cannot be sure it accepts text. setEnabled exists on every View, and a disabled view does not run its click listener on a tap.

Take a forced popup with the title "更新" as an example. At present, after a tap the title still reads "更新", and a second tap calls the listener a second time. With the new methods, if the caller invokes showDownloading(0) from its listener, the title becomes "正在下载 0%" and the second tap does nothing. A later showDownloading(42) gives "正在下载 42%". If the download then fails, endDownloading() brings back "更新" and the next tap reaches the listener again.

The percentage needs care at both ends. A download of unknown length has no meaningful percentage, so I treat any negative value as unknown and show just "正在下载"; showing 0% for the whole download would mislead. Anything above 100 is capped, so 130 reads "正在下载 100%". Reaching 100 does not unlock confirm by itself, because the caller may still be preparing the installation. It does mean the caller has to call endDownloading() on success as well as on failure, otherwise a user who returns from the installer finds the forced prompt locked. I spell that out in the method comment, along with the requirement to call both methods on the main thread, since they touch views.

The closing rules stay out of this. Neither method looks at force, so cancel, the back key and outside touches keep whatever the constructor gave them. For an optional update, confirm has already dismissed the popup by the time progress arrives, so the calls merely change views that are no longer on screen. The comment in the confirm listener says the listener runs on every tap under force, which stops being true while progress is shown, so it needs rewording, and the two descriptions at the top should mention the new state.

A test should build a forced popup with a counting listener and click confirm twice without reporting progress, expecting two calls. It should then check the titles for -1, 42 and 130 and that confirm is disabled after each, and finally that endDownloading() restores the original title and enables confirm. Calling endDownloading() without earlier progress should leave the title and the button as they were.

@@ -2,7 +2,9 @@
  * Update prompt popup with title, content and two buttons, shown from the constructor. The single
  * flag force drives four switches: cancel is hidden, confirm no longer closes, focus is off so the
  * back key cannot close it, and outside touches are swallowed. With force set, the popup stays
- * until code outside these listeners dismisses it.
+ * until code outside these listeners dismisses it. While it stays, the caller can report download
+ * progress with showDownloading, which takes over the title and disables confirm; endDownloading
+ * undoes both.
  */
 package com.quavotix.dialog;
 
@@ -21,8 +23,14 @@
 /**
  * 版本更新提示，构造时即显示。forceUpdate 为 1（强制更新）时没有"暂不更新"，
  * 返回键和点外部都关不掉，点"立即更新"后也不关闭。
+ * 停留期间可用 showDownloading 显示下载进度，用 endDownloading 恢复原样。
  */
 public class DialogHint3 extends PopupWindow {
+
+    private final TextView tvTitle;
+    private final View btnConfirm;
+    // The title passed by the caller, put back when the download ends.
+    private final String title;
 
     public interface setOnDialogClickListener {
         void onClick(View view);
@@ -36,7 +44,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.dialog_hint3, null);
 
-        ((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
+        this.title = title;
+        tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
         ((TextView) contentView.findViewById(R.id.tv_content)).setText(content);
         View btnCancel = contentView.findViewById(R.id.pw_dialog_cancel);
         btnCancel.setVisibility(force ? View.GONE : View.VISIBLE);
@@ -46,11 +56,13 @@
                 dismiss();
             }
         });
-        contentView.findViewById(R.id.pw_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = contentView.findViewById(R.id.pw_dialog_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Under force, the listener runs on every confirm tap while the popup stays open,
-                // so it can fire repeatedly.
+                // Under force, the popup stays open and the listener runs on every confirm tap,
+                // so it can fire repeatedly until the caller reports progress through
+                // showDownloading, which disables confirm.
                 onDialogClick.onClick(v);
                 if (!force) {
                     dismiss();
@@ -79,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * 显示下载进度：标题换成进度，"立即更新"暂时不可点。须在主线程调用。
+     * 下载成功、失败或取消后都要调用 endDownloading，否则强制更新时无法再次点击。
+     *
+     * @param percent 下载百分比，超过 100 按 100 显示；负数表示总大小未知，不显示百分比
+     */
+    public void showDownloading(int percent) {
+        // Only confirm is locked here. Cancel, the back key and outside touches keep the
+        // behaviour that force gave them in the constructor.
+        btnConfirm.setEnabled(false);
+        if (percent < 0) {
+            tvTitle.setText("正在下载");
+        } else {
+            tvTitle.setText("正在下载 " + Math.min(percent, 100) + "%");
+        }
+    }
+
+    /**
+     * 结束下载状态：恢复原标题，"立即更新"重新可点，可用于重试。须在主线程调用。
+     */
+    public void endDownloading() {
+        tvTitle.setText(title);
+        btnConfirm.setEnabled(true);
+    }
 }
